When a host taps "transfer hosting", the exit screen opens the member list and closes itself at once. If the host then backs out of the member list without picking anyone, they land back in the room with no exit options. They have to start over, and nothing ever receives the picker's answer for request 10001. The screen should stay behind the member list with its options hidden. When a new host is chosen it should close; when the list is left without a choice the options should come back. This should also hold if the screen is recreated while the list is open.

Today the transfer handler builds a `ContactSource` for the room and calls `MembersActivity.start(this, 10001, contactSource)`. It then calls `finish()` straight away. Passing a request code strongly suggests that the member list is started for a result with this activity as the receiver. Because the receiver finishes in the same breath, whatever the member list sends back for 10001 is thrown away. The request code is effectively dead. The host also loses the three-way choice as soon as they open the list: leaving it with back does not bring the options back, so they must trigger the exit again from the room.

What I want is for this screen to act as the parent of the picker instead of a launcher that walks away. While the member list is open, the option panel should be hidden, the same way the dismiss path hides it with `View.INVISIBLE`. That keeps the layout space and the window in place, but nothing is offered twice. When the picker returns with `RESULT_OK`, a new host was chosen and the screen finishes as before. Any other outcome brings the panel back so the host can still dismiss the room or cancel.

I considered keeping the immediate `finish()` and relying on event 300054 to clean up. That does not help, because the problem is the reverse case: nothing is left to return to when no transfer happens. I also considered reopening this screen from the picker on cancel. That would push knowledge of this screen into the shared member list, which serves other contact sources too. Handling the result here keeps the change local. Event 300054 still finishes the screen. It probably also fires once a transfer actually takes effect, which would close this screen even if the picker's result code turns out to be something other than `RESULT_OK`. That still has to be checked against how the member list reports a successful transfer.

The request code becomes a named constant so that launching and handling clearly refer to the same number. The value stays 10001 because the member list may echo it or rely on it. A boolean field records that the screen is waiting for the picker. It is set in the transfer handler, together with hiding the panel, and cleared when the result for that request arrives. Results for other request codes are passed to `super.onActivityResult` and otherwise ignored, so nothing the base class does with results changes.

Recreation is the edge case that makes the field necessary rather than just convenient. While the member list is in front, this activity sits in the back stack and can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The result is then delivered to the new instance. Today `initView` unconditionally sets the panel to `View.VISIBLE`, so the rebuilt screen would show its options behind the picker and lose the knowledge that a transfer is pending. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then chooses `View.INVISIBLE` while waiting and `View.VISIBLE` otherwise. On a fresh start there is no saved state, the flag is false, and the panel is visible exactly as now.

Both overrides are declared `public`. `onCreate` here is already public, and `BaseActivity` might widen these methods as well. A public override compiles whether the base keeps the framework's protected visibility or widens it, while a protected one would fail against a public base. Each override calls through to super first, so base behaviour is kept.

Two examples make the difference concrete. A host taps transfer, then presses back in the member list, which returns `RESULT_CANCELED` (0) for request 10001. Under the present lines this screen was already finished, so the result goes nowhere and the host sees the room with no options. Under the new lines `onActivityResult` receives 10001 and 0, clears the flag, and sets the panel back to visible, so transfer, dismiss and cancel are offered again. In the second case the host picks a member and the list returns `RESULT_OK` (-1). The new lines clear the flag and call `finish()`, which ends in the same place as the old immediate finish, only later.

The dismiss path and the cancel button are untouched. The null room check in `initView` still toasts and finishes before any button can matter. The keyguard flag and handler registration in `onCreate` keep their order; the only addition there is reading the saved flag. The file's header comment says that transfer opens the member list and then finishes. That becomes false, so it is rewritten to describe waiting behind the list and the two outcomes.

One thing a caller of this screen would notice: it now stays in the back stack while the member list is open instead of disappearing at once. Anything that counted on it being gone at that moment would see it until the picker returns or event 300054 arrives. Only the `HostExitListener` constructor takes this activity, and it uses it for the dismiss dialog, which this change does not touch.

A test should pin down four things. Launching transfer leaves the activity alive with the panel invisible. A `RESULT_CANCELED` for 10001 makes the panel visible and keeps the activity. A `RESULT_OK` for 10001 finishes it. A result for an unrelated request code changes neither visibility nor the flag. A recreation test should save state while waiting, rebuild the activity, and confirm that the panel comes up invisible and that a later `RESULT_CANCELED` restores it.

@@ -1,12 +1,15 @@
 /*
  * Offers a room's host three ways out: transfer hosting, dismiss the room or cancel. The room
  * arrives in the intent as "roomInfo"; if it is missing, a toast is shown and the screen closes.
- * Transfer opens MembersActivity for the room's members with request code 10001 and then finishes.
+ * Transfer opens MembersActivity for the room's members with request code 10001 and waits behind it
+ * with the option panel hidden: a chosen host (RESULT_OK) closes the screen, any other return shows
+ * the options again. The waiting state survives recreation of the screen.
  * Dismiss hides the option panel and asks for confirmation through a ConfirmDialog handled by
  * HostExitListener. Event 300054 closes the screen.
  */
 package cn.com.valvirio.mms.atalkie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 @ContentView(R.layout.activity_host_exit)
 public class TalkieHostExitActivity extends BaseActivity {
 
+    /**选择新主持人的请求码*/
+    private static final int REQUEST_TRANSFER = 10001;
+    private static final String STATE_AWAITING_TRANSFER = "awaitingTransfer";
+
     @ViewInject(R.id.ll_host_exit)
     private LinearLayout hostExitLayout;
     @ViewInject(R.id.text_transfer)
@@ -38,10 +45,15 @@
     @ViewInject(R.id.text_cancel)
     private TextView cancelText;
     TalkieRoomDto roomDto;
+    /**是否正在等待成员选择页返回*/
+    private boolean awaitingTransfer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingTransfer = savedInstanceState.getBoolean(STATE_AWAITING_TRANSFER, false);
+        }
         // Asks the system to dismiss the keyguard so these options can appear over the lock
         // screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -50,7 +62,7 @@
     }
 
     private void initView() {
-        hostExitLayout.setVisibility(View.VISIBLE);
+        hostExitLayout.setVisibility(awaitingTransfer ? View.INVISIBLE : View.VISIBLE);
         roomDto = (TalkieRoomDto) getSerializable("roomInfo");
         if (roomDto == null) {
             ToastUtils.show("房间信息异常，请重试");
@@ -63,8 +75,11 @@
     private void onTransfer(View v) {
         // Builds a member source for this room with its flag set to true.
         ContactSource contactSource = ContactSource.ofRoomIdWithFlag(roomDto.getRoomId(), true);
-        MembersActivity.start(this, 10001, contactSource);
-        finish();
+        // Stays open behind the member list so the options can come back if no new host is
+        // chosen; the panel is hidden meanwhile.
+        awaitingTransfer = true;
+        hostExitLayout.setVisibility(View.INVISIBLE);
+        MembersActivity.start(this, REQUEST_TRANSFER, contactSource);
     }
 
     /**解散房间*/
@@ -91,4 +106,26 @@
     private void onFinish(){
         finish();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRANSFER) {
+            return;
+        }
+        awaitingTransfer = false;
+        if (resultCode == RESULT_OK) {
+            // A new host was chosen, so there is nothing left to offer here.
+            finish();
+        } else {
+            // The member list was left without a choice: offer the options again.
+            hostExitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TRANSFER, awaitingTransfer);
+    }
 }
